A search for users of a team's community lists everyone who matches any single word of the query, so typing a second word makes the list longer instead of shorter. Someone looking for "ann lee" also gets every other Ann and every other Lee. Whoever creates the component should be able to ask for a stricter search, in which a user is listed only when every query word matches, whatever its letter case. A query without words should list nobody there, and no query at all should still list everyone. Code that does not ask for the strict search must get the results it gets today.

The decision about who is listed sits in one expression, the one that sets matchesQuery. It takes the words of the query and asks with any whether at least one of them is contained in userString, the lowercased first name, last name, email and display name joined by spaces. One hit is enough. For a single word that is what a person expects, but from the second word on each addition can only let more users in, never fewer.

Take three users whose display names are Ann Lee, Ann Moss and Bob Lee, with first and last names to match and nothing surprising in their emails. The query "ann lee" gives the words "ann" and "lee". Under the present line Ann Lee matches on the first word, Ann Moss on the same word, and Bob Lee on the second, so all three are listed. In a large community the person who was typed almost in full is buried among everyone who shares one of the names. With every word required, Ann Moss fails on "lee", Bob Lee fails on "ann", and only Ann Lee is left.

I do not want to switch the existing behaviour over. The Java factory builds the component from a repository and a team ID, and its results should not change unasked; the loose search can also be useful when somebody remembers only one of two words correctly. So the strict search becomes a constructor choice whose default is today's rule. Because that factory is Java, a Kotlin default value alone would not keep its two-argument call compiling, so the constructor also needs @JvmOverloads.

A Boolean parameter would do the job, but a bare true as the third argument says little at a Java call site. A small nested enum, WordMatching with ANY and ALL, reads better there and gives each rule a place for its own description. The choice belongs in the constructor and not in fetchUsers, because fetchUsers overrides a method of SelectUsersDataSource, and widening that interface would probably touch other data sources that have no use for the option.

Letter case needs a decision. The user text is lowercased, while the words are compared just as they come out of the split. I expect the split to keep capitals, though that is worth confirming in SpanHelper. If it does, "Ann lee" today finds Ann Lee and Bob Lee through "lee", while "Ann" contributes nothing. Under a rule that needs every word, that one capital would empty the list, and phone keyboards like to capitalise the first word. So ALL compares with ignoreCase set to true, and "Ann lee" gives Ann Lee alone. ANY keeps its plain contains, since changing it would alter what current callers get; whether it should follow is a separate question.

The other trap is a query that yields no words. On an empty list any is false, so today such a query lists nobody, but all is true on an empty list and would list everybody. I rule that out with an explicit isNotEmpty check, so the two rules agree there. A null query is a different case: the words are null, the whole expression falls through to true, and every user is kept. That fallback stays outside the choice between the rules, so it holds for both, and the comment by the split should say so.

Requiring every word does not mean requiring them in one field or in order. The words are still looked up in the joined text, so "lee ann" finds Ann Lee as well, and one word may come from the email while another comes from the name. They also remain substrings, so "an le" is enough. I think that suits a list that narrows as somebody types, where the last word is usually unfinished.

The comments need to keep up. The header describes matching against the query words without saying how many must match, and the comment above the expression states flatly that one word is enough, which is true only for ANY from now on. The constructor also gets a short description, since it now carries a real option.

Tests should use the three users above. With the two-argument constructor, "ann lee" must list all three; with ALL, "ann lee", "lee ann" and "Ann lee" must each list only Ann Lee. A null query must list everyone under both rules, and a query that splits into no words must list nobody under both. One case with a word found only in the email and another found only in the name would pin down that ALL works across the fields.

@@ -1,7 +1,9 @@
 /*
  * Filters a team's community users by a free-text query and turns each match into a selectable
  * user entry, sorted by name. fetchUsers asks TeamRepository for the users of teamID and matches
- * each one against the query words. mapNonNullElements keeps only the entries built for matches.
+ * each one against the query words. WordMatching decides whether one matching word is enough, which
+ * is the default, or whether a user has to match all of them. mapNonNullElements keeps only the
+ * entries built for matches.
  * UserSorter then orders the list, and toSingle gives the result as a Single.
  */
 package com.gc.androidbats.shared.ui.selectusers.sources
@@ -17,11 +19,22 @@
 import rx.Single
 import rx.functions.Func1
 
-internal class SelectUsersComponent(private val repository: TeamRepository, private val teamID: String) :
-    SelectUsersDataSource {
+/**
+ * Offers the community users of one team for selection.
+ *
+ * @param repository source of the community users
+ * @param teamID team whose community is searched
+ * @param wordMatching how many words of a query a user has to match to be listed
+ */
+internal class SelectUsersComponent @JvmOverloads constructor(
+    private val repository: TeamRepository,
+    private val teamID: String,
+    private val wordMatching: WordMatching = WordMatching.ANY
+) : SelectUsersDataSource {
 
     override fun fetchUsers(query: String?): Single<List<SelectUsersContract.User>> {
-        // A null query gives null words, and null words later count as a match for every user.
+        // A null query gives null words, and null words later count as a match for every user,
+        // whichever WordMatching is set.
         val queryWords = query?.let(SpanHelper::splitWords)
         return repository
             .getTeamCommunityUsers(teamID, false)
@@ -33,9 +46,18 @@
                     user.displayName
                 ).joinToString(" ").lowercase(Locale.getDefault())
                 // Each query word is checked as a substring of the lowercased first name, last
-                // name, email and display name joined by spaces, and one matching word is enough:
-                // "ann" matches a user whose email contains "ann".
-                val matchesQuery = queryWords?.any { userString.contains(it) } ?: true
+                // name, email and display name joined by spaces: "ann" matches a user whose email
+                // contains "ann". With ANY one matching word is enough, with ALL every word has to
+                // match, in whichever of the four it is found.
+                val matchesQuery = queryWords?.let { words ->
+                    when (wordMatching) {
+                        WordMatching.ANY -> words.any { userString.contains(it) }
+                        // all is true for an empty list, so a query without words is ruled out
+                        // here to list nobody, as it does with ANY.
+                        WordMatching.ALL ->
+                            words.isNotEmpty() && words.all { userString.contains(it, ignoreCase = true) }
+                    }
+                } ?: true
 
                 if (matchesQuery) {
                     // A user has names when at least one name has non-blank text; this decides
@@ -66,6 +88,19 @@
             .toSingle()
     }
 
+    /** How many of the words in a query a user has to match to be listed. */
+    enum class WordMatching {
+
+        /** One word is enough. Words are compared as they come from the query. */
+        ANY,
+
+        /**
+         * Every word has to match, in any letter case, so that each further word narrows the
+         * list: "ann lee" leaves out a user who only matches "ann".
+         */
+        ALL
+    }
+
     /**
      * Sorts by the natural order of name; sortedBy is stable, so users with equal names keep their
      * fetched order.
